The resend wait on the verification screen is fixed at 60 seconds, so an app whose SMS service uses another interval shows users a wrong countdown. Let the host pass the length in seconds as a "countdown" argument, for the first run and every resend. Without a positive value it stays 60.

The countdown starts in two places, at the end of initView and in the resend click handler. Both do the same three things: select the send text, set it to "60s", and post a TimeTask built with 60-1 after 1000 ms. The length is a literal in each, so a host whose backend allows a resend after 30 or 120 seconds cannot make the screen agree with it. Too short a countdown invites requests the server will probably refuse, and too long a one keeps the user waiting for nothing.

I want the length to come from the fragment's arguments, where the header comment says the phone number already comes from. A setter next to setSendColor is the other obvious route, but VerificationActivity calls its setters on a fragment it has looked up with findFragmentById, and by then initView has probably run and the first countdown has begun. Such a value would only take effect from the first resend. Arguments are there when the view is built and still there at each click, so no extra field is needed. Since the two starts must never disagree, I put them behind one private method that reads the value and starts the run.

With no "countdown" argument the text reads "60s" and TimeTask gets 59, exactly as now. With 30, the present lines still show "60s" and pass 59; the new ones show "30s" and pass 29, on opening and again after a resend click. Zero or a negative number would put a nonsensical text on the button and hand TimeTask a negative count, so anything below 1 falls back to 60. A value of 1 passes 0, which TimeTask should already reach at the end of a normal run.

The header comment promises 60 seconds and the timing comment speaks of 59s and 61 seconds, so both need rewording. Tests should pin the initial text for a missing argument, for 30 and for 0, and check that a resend click restarts at the same length. I should also check that no host already puts something else under that key.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number from the arguments and runs a 60-second resend countdown on the send
- * text. It reports two kinds of event through the host's INextAction: a resend request carrying
+ * Shows the phone number from the arguments and runs a resend countdown on the send text, 60
+ * seconds long unless the "countdown" argument gives another length in seconds.
+ * It reports two kinds of event through the host's INextAction: a resend request carrying
  * only the phone, and a completed code carrying the code and the phone. The send text's selected
  * state marks a running countdown; TimeTask clears it at the end, which makes resend available
  * again.
@@ -43,11 +44,19 @@
         // A color state list can give the send text one color while counting (selected) and
         // another once resend is available.
         if (sendRes!=0)sendCodeBtn.setTextColor(ContextCompat.getColorStateList(getContext(),sendRes));
+        startCountdown();
+    }
+
+    /**开始重发倒计时*/
+    private void startCountdown(){
+        // Lengths below one second make no sense and fall back to the default.
+        int seconds=getArguments().getInt("countdown",60);
+        if (seconds<1)seconds=60;
         sendCodeBtn.setSelected(true);
-        sendCodeBtn.setText("60s");
-        // The text already reads 60s, so the first tick one second later shows 59s, and the resend
-        // label appears after 61 seconds.
-        sendCodeBtn.postDelayed(new TimeTask(60-1,sendCodeBtn),1000);
+        sendCodeBtn.setText(seconds+"s");
+        // The text already reads the full length, so the first tick one second later shows one
+        // less. With the default 60 that is 59s, and the resend label appears after 61 seconds.
+        sendCodeBtn.postDelayed(new TimeTask(seconds-1,sendCodeBtn),1000);
     }
 
     @Override
@@ -65,9 +74,7 @@
                         nextAction.nextAction(bundle);
                     }
                     // The countdown restarts whether or not a callback is set.
-                    sendCodeBtn.setSelected(true);
-                    sendCodeBtn.setText("60s");
-                    sendCodeBtn.postDelayed(new TimeTask(60-1,sendCodeBtn),1000);
+                    startCountdown();
 
                 }
             }
